A key's stored values can only grow or be wiped: a caller either adds a distinct value or overwrites everything with one. There is no way to withdraw a single value that no longer applies. Doing it by overwriting and adding the rest back leaves a window in which readers see an incomplete set, and it can lose values added concurrently.

Let callers take out one value, matched by contents, in one atomic step, and tell them whether anything was removed. Remaining values keep their order. Removing the last value is allowed: nothing is then written for that key, and values can be added again.

The class offers one mutator with two modes. With overwriteValues false, addValue appends a value unless one with equal contents is already stored; with it true, VALUE_UPDATER.set puts the lone value in place of whatever was there. Neither mode lets a caller say that one particular value should go while the others stay. The field d is private, so nobody outside can fill that gap properly.

Take a holder with the arrays {1}, {2} and {3}, where {2} is no longer wanted. Today a caller has to overwrite with {1} and then add {3}. Between those two calls the field holds just {1}, and a concurrent reader gets that shortened set. Worse, if another thread appends {4} just before the overwrite, the overwrite drops it and nobody notices. The need is therefore for a single atomic step, and that step has to live where the field and its updater live.

I add a public removeValue that takes the array to withdraw and returns a boolean. It follows the scheme addValue already uses: read the field once, build a fresh array from that snapshot, and publish through DateFormatter.compareAndSet only if the field still holds the snapshot. If another thread appends or overwrites in between, the attempt fails and the scan starts again on the new contents, so a concurrent {4} survives.

I consider a third mode on addValue instead, but a method called addValue that sometimes removes reads badly, and its two-argument shape is already used elsewhere: callers invoke update with a value and a sticky flag and construct holders directly. A separate method leaves those signatures alone. A lock is also possible, but the existing reads and writes go through a volatile field and a compare-and-set, so a lock would only help if every path took it.

Matching has to follow the same rule as adding, which is Arrays.equals rather than identity. A caller who withdraws a value probably holds its own copy of the bytes, so identity would miss it. To stop the two operations drifting apart, I move the scan into a small private indexOf that both use. It returns the position of the first array with equal contents, or -1.

That makes the scanning loop in addValue shorter. At present it drives a counter i declared outside the retry loop, resets it at the start of each attempt, and sets it to 1 after the single-value branch, where nothing reads it before the next attempt resets it. With indexOf owning its own counter, all of that goes. The note about rescanning on each retry is still true, so I keep its meaning beside the call.

Adding must give the same outcome as before. With {1} and {2} stored and {2} offered again, the present loop fails at index 0, matches at index 1 and returns without writing; under the new lines indexOf gives 1, which is at least 0, and addValue returns just the same. With {3} offered, the present loop runs until i reaches 2 and breaks, then copies to length 3. The new code gets -1, takes the length 2, and performs the same copy.

Now the removal itself, on {1}, {2}, {3} with {2} passed in. indexOf yields 1, the new outer array has length 2, the first arraycopy moves one element and the second moves one element from index 2 to index 1. The result is {1}, {3}, in the original order, and the call returns true. Passing {5} yields -1, so the method returns false before anything is written. Removing the first or last element only makes one of the copies zero elements long, which System.arraycopy accepts.

The interesting case is the last value. When the field holds a lone byte[] and its contents match, I publish a byte[][] of length zero. I prefer that to null, because addValue treats anything that is not a byte[] as a byte[][] and would then fail on the null array. With the empty array, adding {9} afterwards scans nothing, reads a length of 0, copies to length 1 and stores {9} at index 0. The holder is usable again without a special branch.

Writing needs no new code either. The comment on writeTo describes one loop shared by both shapes with one entry per value, so an empty array means no entries. I state that in the comment, since until now a reader could assume at least one. The class comment and the one on the field need the same correction: the first speaks of one or more values, and the second does not mention that the array may be empty.

One detail I leave alone on purpose: when two values shrink to one, the field keeps a byte[][] of length one rather than going back to a bare byte[]. Every branch here copes with that shape, and collapsing it would add another case to the retry loop for no visible gain. An emptied holder also stays wherever its owner keeps it. Whether the owner wants to discard it is a question for that code, and existing callers never remove, so nothing they do today produces one.

Tests should pin down removal from the front, middle and end of three values, with the order of the survivors checked through the written entries. They should pass an equal copy rather than the same array instance, check that an unknown value returns false and leaves the entries unchanged, and remove a lone value, confirm that nothing is written, then add one and see it come back. A concurrent test with one thread adding distinct values while another removes a known one should end with every added value present and the removed one gone. The existing behaviour for duplicate adds deserves a check too, because its scan moves.

@@ -1,8 +1,9 @@
 /*
- * Stores one key with one or more byte-array values, keeping the volatile field either as a single
- * array or as an array of arrays. addValue either replaces everything or appends a value whose
- * contents differ from all stored ones, publishing through a compare-and-set retry loop. writeTo
- * reads the field once and emits one entry per stored value.
+ * Stores one key with its byte-array values, keeping the volatile field either as a single array
+ * or as an array of arrays, which is empty once every value has been removed. addValue either
+ * replaces everything or appends a value whose contents differ from all stored ones, and
+ * removeValue takes out one value; appending and removing publish through a compare-and-set retry
+ * loop. writeTo reads the field once and emits one entry per stored value.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     private static final AtomicReferenceFieldUpdater<ByteArrayValues, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ByteArrayValues.class, Object.class, "d");
     public final String key;
-    // Holds a single byte[] or a byte[][]; the updater looks this field up by its name.
+    // Holds a single byte[] or a byte[][], the latter with length 0 when no value is left; the
+    // updater looks this field up by its name.
     private volatile Object d;
 
     public ByteArrayValues(String key, byte[] values) {
@@ -32,8 +34,6 @@
      */
     public final void addValue(byte[] value, boolean overwriteValues) {
         if (!overwriteValues) {
-            // The scan restarts at the first entry on every retry, since the array may have been replaced.
-            int i = 0;
             Object oldValues;
             byte[][] newValues;
             // Each attempt reads a snapshot, builds a new array without touching it, and publishes
@@ -42,20 +42,14 @@
             // returns with no write.
             do {
                 oldValues = this.d;
-                i = 0;
                 if (!(oldValues instanceof byte[])) {
                     byte[][] array = (byte[][]) oldValues;
-                    int length;
-                    while (true) {
-                        length = array.length;
-                        if (i >= length) {
-                            break;
-                        } else if (Arrays.equals(value, array[i])) {
-                            return;
-                        } else {
-                            i++;
-                        }
+                    // Every retry scans from the first entry, since the array may have been replaced.
+                    if (indexOf(array, value) >= 0) {
+                        return;
                     }
+                    // Length 0 after the last value was removed; the new value then lands at index 0.
+                    int length = array.length;
                     // copyOf leaves the snapshot unmodified, so readers holding it never see the
                     // appended slot.
                     newValues = Arrays.copyOf(array, length + 1);
@@ -68,8 +62,6 @@
                     // A single stored value becomes a two-element array on the second distinct
                     // add.
                     newValues = new byte[][]{single, value};
-                    // The new array keeps this value at index 0.
-                    i = 1;
                 }
             } while (!DateFormatter.compareAndSet(VALUE_UPDATER, this, oldValues, newValues));
             return;
@@ -78,9 +70,50 @@
     }
 
     /**
+     * Takes out the stored value with equal contents, compared as in addValue, and keeps the others
+     * in order. Returns false, with no write, if none matches. Removing the last value leaves an
+     * empty array that addValue can fill again.
+     */
+    public final boolean removeValue(byte[] value) {
+        Object oldValues;
+        byte[][] newValues;
+        // Same scheme as addValue: the snapshot is never modified, and a concurrent change forces
+        // a rescan.
+        do {
+            oldValues = this.d;
+            if (!(oldValues instanceof byte[])) {
+                byte[][] array = (byte[][]) oldValues;
+                int index = indexOf(array, value);
+                if (index < 0) {
+                    return false;
+                }
+                newValues = new byte[array.length - 1][];
+                System.arraycopy(array, 0, newValues, 0, index);
+                System.arraycopy(array, index + 1, newValues, index, newValues.length - index);
+            } else {
+                if (!Arrays.equals(value, (byte[]) oldValues)) {
+                    return false;
+                }
+                newValues = new byte[0][];
+            }
+        } while (!DateFormatter.compareAndSet(VALUE_UPDATER, this, oldValues, newValues));
+        return true;
+    }
+
+    // Index of the first array with the same contents as value, or -1 if there is none.
+    private static int indexOf(byte[][] array, byte[] value) {
+        for (int i = 0; i < array.length; i++) {
+            if (Arrays.equals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field is read once so the loop works on one consistent shape; a single array is wrapped
      * so both shapes share the loop, and each value yields an entry built from packages, key and
-     * that value.
+     * that value. Once every value has been removed, no entry is added.
      */
     public final void writeTo(String packages, PermissionSetBuilder flagValuesSet) {
         byte[][] array;
